The record button can only capture a video in one unbroken press. Every press counts down the whole record time from zero, so whatever was recorded before is forgotten, and nobody can build a clip from several takes. We want an opt-in mode where the takes share one record time. The ring should continue where the last take stopped and show where takes meet. The last take can be highlighted and then removed, or all of them cleared. The host should learn the number of takes and the total time. A press with no time left does nothing. Screens that do not opt in keep today's behaviour.

The countdown is where the one-take limit comes from. startCountDown builds a CountDownTimer over the full mRecordTime each time it runs, and onTick derives the arc from the time left in that timer. Nothing records how much earlier presses used. A second press therefore fills the ring from the top again and is allowed the whole duration again. A host that joins clips has no way to make the ring tell the truth.

With a record time of 10000 ms, suppose the first take runs for 4000 ms. On the second press the timer is again created for 10000 ms, so with 7000 ms left the progress is 0.3 and the arc is 108 degrees, although 7000 ms of video exist by then. What I want is a timer for the remaining 6000 ms. The existing formula, total minus time left over total, then works as it stands: at the start 6000 ms are left and progress is 0.4, and with 3000 ms left it is 0.7, an arc of 252 degrees. Only the timer's length has to change, and the formula can stay.

The state I need is small. I keep a list of cumulative end times, one per finished take, in mSegmentEnds. The last entry is the total recorded time, each entry is also the place of a boundary on the ring, and dropping the last entry undoes the last take. Storing single durations would mean summing them for every one of those questions. The list stays empty unless the mode is on, so getRecordedTime returns 0 and the timer gets the full mRecordTime, exactly as today.

A take can end in two ways, and both must be covered. On release, stopCountDown finds a live timer, cancels it and clears the field. When time runs out, onFinish clears the field itself before it injects the ACTION_UP, so a later stopCountDown finds nothing to do. If I closed the take only in stopCountDown, the take that fills the ring would be lost. So onFinish closes it as well, at the recorded time plus the remaining time the timer was built with.

For a release I could use the last tick, but ticks come every 30 ms and the last one may be a whole interval old. I read SystemClock.elapsedRealtime when the countdown starts and again when it stops, and cap the result at mRecordTime in case the main thread was busy. If the second take in the example is released after 2500 ms, its end is 6500 ms and the arc settles at 234 degrees. A take in which no time has passed is not added, which keeps empty entries out of the count.

On the ring I leave mAngle as the only thing that decides how much is shown. The activity already calls setProgress(0) to empty the ring, and that has to go on working. In the new mode that call hides the arc but forgets nothing, and the next countdown draws the true total again. The comment on setProgress has to say so, because a host could otherwise take it for a way to discard the takes.

Boundaries are drawn as short arcs over the progress arc in their own colour. The alternative is one arc per take with a gap between them, but the progress paint uses a square cap, which sticks out by half the stroke width at both ends and would swallow a narrow gap. A separate paint with a butt cap gives an exact mark. It has to follow the progress stroke width, so setProgressWidth sets both paints.

A boundary appears only once the arc has grown past it, so there is no stray mark at the tip after a release. That check compares two floats, so toAngle must use the same arithmetic as the progress value: the time divided by the record time, capped at 1, times 360. Multiplying by 360 first could round differently and let a divider flicker at the end of the arc. In the example the divider sits at 144 degrees and shows as soon as the second take moves the arc beyond that.

For highlighting, I draw the whole arc in the marked colour and then the kept part over it in the normal colour. That way the square tip at the end of the ring takes the marked colour too. The kept part runs a little past the boundary because of its own cap, which I accept because the ends already look like that. The mark goes away when the next countdown starts or when the set of takes changes, so an undecided delete cannot carry over to a different take.

A press with the time used up needs its own branch in onTouchEvent. The camera-only branch reports onTouchDownCancel, and reusing it is tempting, but a host probably treats that callback as a request for a photo, so a full ring could take pictures by accident. I set mHasTouchUp to true and report nothing, so the lift does not run touchUp for a press that never started. touchDown is public, though, and the record time can be shortened while the button is still growing, so startCountDown also returns early when nothing is left. Without that, a timer of zero or negative length would finish inside start, and the field would then be assigned a dead timer.

The host needs to hear about changes. Adding a method to OnButtonTouchListener would break the activity's anonymous implementation, and a default method depends on the language level, which I would have to check. A separate OnSegmentChangeListener avoids both problems. It gets the number of takes and the recorded total after each take, removal or clearing. When a release ends a take, the callback comes from inside stopCountDown.

Removing or clearing during a running countdown would pull the base from under a timer whose length is already fixed. Both therefore do nothing at that moment, and removal returns false so the host can tell. Marking is ignored then as well. Turning the mode off is different: it must always leave the list empty, so it drops the takes at once and lets a running countdown finish with the length it has.

setRecordTime can now be called while takes exist. They keep their times, but their share of the ring changes, so I redraw the recorded part when no countdown is running. Going from 10000 to 20000 ms with 4000 ms recorded takes the arc from 144 to 72 degrees. With no takes, the method only stores the value as before. If the new limit is at or below the recorded total, the ring shows full and presses are ignored until something is removed.

Tests should pin the default mode first: a second press gets a full-length countdown and the count stays at 0. With the mode on, they should cover takes of 4000 and 2500 ms giving a count of 2 and a total of 6500 ms, the last take being closed once when the timer runs out, and a press on a full ring giving no press callbacks. Removal after a release should bring the total back to 4000, and removal during a countdown should return false. The colours and the look of the dividers are best checked on a device, with a narrow and a wide stroke.

@@ -5,6 +5,9 @@
  * the arc over mRecordTime and then injects an ACTION_UP. Release animates back to 0 and stops the
  * timer. OnButtonTouchListener hears the start, end and cancel of each direction. Geometry is
  * derived only once the view has a size; setters called earlier just store values.
+ *
+ * In multi segment mode the presses share one mRecordTime: each countdown runs only over the time
+ * that is left, the arc goes on from the last segment, and a divider marks where segments meet.
  */
 package com.ixlaren.memobile.view.videorecordbutton;
 
@@ -22,6 +25,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoRecordButton extends View {
     /**
      * Direction of the current or last press animation; mTouchState picks which listener callbacks
@@ -34,6 +40,10 @@
      * Timer tick in milliseconds, so the arc is redrawn about 33 times a second.
      */
     private static final int COUNT_DOWN_INTERVAL = 30;
+    /**
+     * Sweep in degrees of the divider drawn where two segments meet.
+     */
+    private static final float DIVIDER_ANGLE = 2;
     private OnButtonTouchListener mButtonTouchListener;
     private int mOutCircleColor = Color.GRAY;
 
@@ -96,6 +106,27 @@
      * the current size.
      */
     private float mAnimationProgress;
+
+    /**
+     * When set, presses add segments to one recording instead of each starting from zero.
+     */
+    private boolean mIsMultiSegment;
+    /**
+     * Total recorded time in milliseconds at the end of each finished segment, in rising order:
+     * segments of 4000 and 2500 ms are stored as 4000 and 6500. Empty outside multi segment mode.
+     */
+    private final List<Long> mSegmentEnds = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running countdown.
+     */
+    private long mSegmentStartTime;
+    /**
+     * Draws the last segment in mMarkedSegmentColor, for a host that asks before removing it.
+     */
+    private boolean mIsLastSegmentMarked;
+    private int mMarkedSegmentColor = Color.RED;
+    private Paint mDividerPaint;
+    private OnSegmentChangeListener mSegmentChangeListener;
 
     public VideoRecordButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -122,6 +153,11 @@
         mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeCap(Paint.Cap.SQUARE);
+        // A butt cap keeps a divider exactly as wide as its sweep.
+        mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDividerPaint.setStyle(Paint.Style.STROKE);
+        mDividerPaint.setStrokeCap(Paint.Cap.BUTT);
+        mDividerPaint.setColor(Color.WHITE);
         float scale = context.getResources().getDisplayMetrics().density;
         mShadowRadius = 5 * scale;
     }
@@ -204,10 +240,45 @@
             canvas.drawCircle(mCenterX, mCenterY, mInCircleRadius, mButtonPaint);
             mButtonPaint.clearShadowLayer();
             if (mAngle > 0) {
-                // Starts at the top (-90 degrees) and sweeps clockwise.
-                canvas.drawArc(mProgressRectF, -90, mAngle, false, mProgressPaint);
+                drawProgress(canvas);
             }
         }
+    }
+
+    /**
+     * Draws the arc up to mAngle, starting at the top (-90 degrees) and sweeping clockwise, then
+     * the dividers between segments over it.
+     */
+    private void drawProgress(Canvas canvas) {
+        float keptAngle = mAngle;
+        if (mIsLastSegmentMarked) {
+            // The whole arc goes down in the marked colour first, so its square end cap is marked
+            // too; the kept segments are then drawn over it.
+            int progressColor = mProgressPaint.getColor();
+            mProgressPaint.setColor(mMarkedSegmentColor);
+            canvas.drawArc(mProgressRectF, -90, mAngle, false, mProgressPaint);
+            mProgressPaint.setColor(progressColor);
+            int count = mSegmentEnds.size();
+            long lastSegmentStart = count > 1 ? mSegmentEnds.get(count - 2) : 0;
+            keptAngle = Math.min(mAngle, toAngle(lastSegmentStart));
+        }
+        if (keptAngle > 0) {
+            canvas.drawArc(mProgressRectF, -90, keptAngle, false, mProgressPaint);
+        }
+        for (int i = 0; i < mSegmentEnds.size(); i++) {
+            float angle = toAngle(mSegmentEnds.get(i));
+            // No divider at the tip of the arc; it shows once the next segment grows past it.
+            if (angle < mAngle) {
+                canvas.drawArc(mProgressRectF, -90 + angle - DIVIDER_ANGLE / 2, DIVIDER_ANGLE, false, mDividerPaint);
+            }
+        }
+    }
+
+    /**
+     * Same arithmetic as setProgress, so the end of the last segment compares equal to mAngle.
+     */
+    private float toAngle(long time) {
+        return 360 * Math.min(1f, (float) time / mRecordTime);
     }
 
 
@@ -220,6 +291,9 @@
                     if (mButtonTouchListener != null) {
                         mButtonTouchListener.onTouchDownCancel();
                     }
+                } else if (isRecordTimeUsedUp()) {
+                    // Nothing left to record: the press is ignored, and so is its release.
+                    mHasTouchUp = true;
                 } else {
                     mHasTouchUp = false;
                     touchDown();
@@ -244,12 +318,22 @@
     }
 
     private void startCountDown() {
+        // Reached with no time left when touchDown() is called directly or the record time was
+        // shortened during the press animation; the button then just waits for the release.
+        if (isRecordTimeUsedUp()) {
+            return;
+        }
+        mIsLastSegmentMarked = false;
         final float recordTime = mRecordTime;
-        mCountDownTimer = new CountDownTimer(mRecordTime, COUNT_DOWN_INTERVAL) {
+        final long recordedTime = getRecordedTime();
+        final long remainingTime = mRecordTime - recordedTime;
+        mSegmentStartTime = SystemClock.elapsedRealtime();
+        mCountDownTimer = new CountDownTimer(remainingTime, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Elapsed share of the record time: with 10000 ms total and 7000 ms left, progress
-                // is 0.3, an arc of 108 degrees.
+                // is 0.3, an arc of 108 degrees. Earlier segments count as elapsed, because the
+                // timer only runs over what they left.
                 float progress = (recordTime - millisUntilFinished) / mRecordTime;
                 setProgress(progress);
             }
@@ -258,6 +342,8 @@
             public void onFinish() {
                 setProgress(1);
                 mCountDownTimer = null;
+                // stopCountDown no longer sees this timer, so the segment is closed here.
+                closeSegment(recordedTime + remainingTime);
                 long currentTime = SystemClock.uptimeMillis();
                 // Ends recording as a finger lift at the centre would; onTouchEvent then runs
                 // touchUp unless the press was already released.
@@ -271,7 +357,47 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
-        }
+            // Read from the clock, as the last tick can be a whole interval old.
+            long segmentTime = SystemClock.elapsedRealtime() - mSegmentStartTime;
+            closeSegment(Math.min(getRecordedTime() + segmentTime, mRecordTime));
+        }
+    }
+
+    private boolean isRecordTimeUsedUp() {
+        return mIsMultiSegment && getRecordedTime() >= mRecordTime;
+    }
+
+    /**
+     * Adds the segment that ends at the given total time. Does nothing outside multi segment mode
+     * or when no time has passed since the last segment.
+     */
+    private void closeSegment(long endTime) {
+        if (mIsMultiSegment && endTime > getRecordedTime()) {
+            mSegmentEnds.add(endTime);
+            onSegmentsChanged();
+        }
+    }
+
+    private void dropSegments() {
+        if (!mSegmentEnds.isEmpty()) {
+            mSegmentEnds.clear();
+            onSegmentsChanged();
+        }
+    }
+
+    private void onSegmentsChanged() {
+        mIsLastSegmentMarked = false;
+        // A running countdown draws the arc itself.
+        if (mCountDownTimer == null) {
+            showRecordedProgress();
+        }
+        if (mSegmentChangeListener != null) {
+            mSegmentChangeListener.onSegmentChange(mSegmentEnds.size(), getRecordedTime());
+        }
+    }
+
+    private void showRecordedProgress() {
+        setProgress((float) getRecordedTime() / mRecordTime);
     }
 
     @Override
@@ -328,6 +454,15 @@
 
     public void setProgressWidth(float width) {
         mProgressPaint.setStrokeWidth(width);
+        mDividerPaint.setStrokeWidth(width);
+    }
+
+    public void setSegmentDividerColor(int color) {
+        mDividerPaint.setColor(color);
+    }
+
+    public void setMarkedSegmentColor(int color) {
+        mMarkedSegmentColor = color;
     }
 
     public void setOutCircleColor(int color) {
@@ -339,7 +474,8 @@
     }
 
     /**
-     * Clamps to 0..1: 1.5 draws a full 360-degree ring and -0.2 hides the arc.
+     * Clamps to 0..1: 1.5 draws a full 360-degree ring and -0.2 hides the arc. Only the drawn arc
+     * changes; recorded segments are kept, and the next countdown shows them again.
      */
     public void setProgress(float progress) {
         if (progress < 0) {
@@ -474,11 +610,88 @@
         mButtonTouchListener = listener;
     }
 
-    /**
-     * Read when the next countdown starts; a running timer keeps its old length.
+    public void setOnSegmentChangeListener(OnSegmentChangeListener listener) {
+        mSegmentChangeListener = listener;
+    }
+
+    /**
+     * Read when the next countdown starts; a running timer keeps its old length. Recorded segments
+     * keep their times, so their share of the arc is redrawn.
      */
     public void setRecordTime(long millis) {
         this.mRecordTime = millis;
+        if (!mSegmentEnds.isEmpty() && mCountDownTimer == null) {
+            showRecordedProgress();
+        }
+    }
+
+    /**
+     * Off by default. When on, the presses share one record time, and a press with no time left is
+     * ignored without any callback. Turning it off drops the recorded segments.
+     */
+    public void setMultiSegment(boolean isMultiSegment) {
+        mIsMultiSegment = isMultiSegment;
+        if (!isMultiSegment) {
+            dropSegments();
+        }
+    }
+
+    /**
+     * Number of finished segments; a segment still being recorded is not counted.
+     */
+    public int getSegmentCount() {
+        return mSegmentEnds.size();
+    }
+
+    /**
+     * Total length of the finished segments in milliseconds.
+     */
+    public long getRecordedTime() {
+        return mSegmentEnds.isEmpty() ? 0 : mSegmentEnds.get(mSegmentEnds.size() - 1);
+    }
+
+    /**
+     * Highlights the last segment, or stops highlighting it. Ignored without segments or during a
+     * countdown; the mark goes away when the next countdown starts or the segments change.
+     */
+    public void setLastSegmentMarked(boolean isMarked) {
+        if (mCountDownTimer == null && !mSegmentEnds.isEmpty()) {
+            mIsLastSegmentMarked = isMarked;
+            invalidateIfNeed(false);
+        }
+    }
+
+    public boolean isLastSegmentMarked() {
+        return mIsLastSegmentMarked;
+    }
+
+    /**
+     * Gives the time of the last segment back to the recording. Returns false, and changes
+     * nothing, without segments or during a countdown.
+     */
+    public boolean removeLastSegment() {
+        if (mCountDownTimer != null || mSegmentEnds.isEmpty()) {
+            return false;
+        }
+        mSegmentEnds.remove(mSegmentEnds.size() - 1);
+        onSegmentsChanged();
+        return true;
+    }
+
+    /**
+     * Drops all segments and empties the arc. Ignored during a countdown.
+     */
+    public void clearSegments() {
+        if (mCountDownTimer == null) {
+            dropSegments();
+        }
+    }
+
+    /**
+     * Hears every change of the finished segments in multi segment mode.
+     */
+    public interface OnSegmentChangeListener {
+        void onSegmentChange(int segmentCount, long recordedTime);
     }
 
     /**
